When several usage alerts are switched on without a usable threshold, the check before saving tells the customer about only the first one. They fix it, save again and are told about the next, one round per alert.

One check should name every incomplete usage alert. Alerts with the same problem should share a line, with their headers separated by commas. Alerts needing a threshold greater than zero come first, and those whose threshold is not a number go on a line below. With a single incomplete alert the message must read exactly as today, and a complete list must still give null.

validateUsgAlertList walks the alerts and returns from inside the loop as soon as one fails. An alert with an empty or non-positive threshold returns its header plus "Please enter a threshold value greater than zero.", and one whose threshold does not parse returns its header plus "Invalid threshold value." from the catch block. Everything after that alert goes unexamined, and the customer learns of it only on the next attempt.

This matters because the check covers the whole alert list in a single call. The alert configuration screen copies switch states from a row into its item and validates the complete list, so it is quite possible to leave several alerts incomplete at once. The information for a full answer is already in hand during the first pass; the two early returns throw it away.

The cure is to keep looping and remember what failed. I collect headers in two lists, one for thresholds that are missing or not above zero and one for those that are not numbers, and build the text after the loop. The conditions deciding whether an alert is incomplete stay as they are, so no alert becomes newly valid or invalid. Only the number of alerts reported changes. The catch sits inside the loop, so an unparsable threshold on one alert no longer hinders the checks on the rest.

The plainer alternative is to append today's full sentence for each failing alert. That keeps strict list order, but repeats the same long sentence for every alert, which reads poorly on a phone. Grouping by problem says each sentence once and puts the headers, the part the customer has to look for, side by side. The price is that a list with both problems shows the missing thresholds first even when the unparsable one stands earlier. Within each group the headers keep list order.

Returning a list of messages is another option, but the callers take a String and treat it as the message, so the return type has to stay. Null also has to remain the answer for a complete list, since that is the documented contract and the screens probably branch on it. An empty string in its place would risk an empty dialog, so the builder's length decides between null and the text.

Take three enabled alerts with a delivery type: "Data" with an empty threshold, "Voice" with "abc" and "Text" with "0". At present the result is "Data: Please enter a threshold value greater than zero." and nothing about the other two. With the new lines it is "Data, Text: Please enter a threshold value greater than zero.", then a line break, then "Voice: Invalid threshold value." If only "Voice" with "abc" is wrong, both give "Voice: Invalid threshold value.", because a group of one joins to just its header and the first line written gets no break before it.

A few edges deserve a thought. Two alerts may carry the same header; I let the header appear twice rather than collapse it, because collapsing would hide that two alerts need attention and bring back the extra round. A null header reads as "null" today through string concatenation, and joining the list gives the same word, so that oddity is neither worse nor better. A threshold such as "1,000" still passes, since the commas are stripped before parsing.

For the joining I use TextUtils.join from the platform, because the String counterpart needs a newer Android level than this app may support. A small private helper writes one line per group and skips an empty group, so the line-break rule lives in one place and both sentences go through it. The method comment speaks of the first alert only, so it has to be reworded to describe the grouped result. What still has to be checked is that the views showing the message accept more than one line; an ordinary alert dialog does.

Tests should pin down the single-alert texts for both problems character for character, null for a list where every threshold is positive, and the three-alert example with its comma and line break. One more case should put the unparsable alert ahead of the missing one, to fix the order of the two lines. It is also worth asserting that a disabled alert with an empty threshold between two failing ones stays out of the message.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.seltelor.smartapps.MainActivity;
 import com.seltelor.smartapps.R;
 import com.seltelor.smartapps.pojo.AccountDtls;
 import com.seltelor.smartapps.pojo.AlertDtls;
 import com.seltelor.smartapps.pojo.AlertItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application helpers: the app name, the current account, the background choice
@@ -61,13 +65,17 @@
 	}
 
 	/**
-	 * The message for the first enabled usage alert that has a delivery type but
-	 * no threshold, or null when every usage alert is complete.
+	 * The message for all enabled usage alerts that have a delivery type but no
+	 * usable threshold, or null when every usage alert is complete. Alerts with
+	 * the same problem share a line: first those whose threshold is missing or
+	 * not above zero, then those whose threshold is not a number.
 	 */
 	public static String validateUsgAlertList(Context context, AlertDtls alertDtls) {
 		if (alertDtls == null || alertDtls.getAlertList() == null) {
 			return null;
 		}
+		List<String> missing = new ArrayList<String>();
+		List<String> invalid = new ArrayList<String>();
 		for (AlertItem alertItem : alertDtls.getAlertList()) {
 			try {
 				if (alertItem.isEnabled() && alertItem.isShowTwoCriteria()
@@ -76,13 +84,30 @@
 					String threshold = alertItem.getCriteriathresh();
 					if (threshold == null || threshold.trim().length() == 0
 							|| Double.parseDouble(threshold.replace(",", "").trim()) <= 0) {
-						return alertItem.getHeader() + ": Please enter a threshold value greater than zero.";
+						missing.add(alertItem.getHeader());
 					}
 				}
 			} catch (NumberFormatException e) {
-				return alertItem.getHeader() + ": Invalid threshold value.";
+				invalid.add(alertItem.getHeader());
 			}
 		}
-		return null;
+		StringBuilder message = new StringBuilder();
+		appendUsgAlertLine(message, missing, "Please enter a threshold value greater than zero.");
+		appendUsgAlertLine(message, invalid, "Invalid threshold value.");
+		return message.length() == 0 ? null : message.toString();
+	}
+
+	/**
+	 * Adds one line to the message: the headers, separated by commas, and the
+	 * problem they share. Adds nothing when there are no headers.
+	 */
+	private static void appendUsgAlertLine(StringBuilder message, List<String> headers, String problem) {
+		if (headers.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(TextUtils.join(", ", headers)).append(": ").append(problem);
 	}
 }
